When someone picks more pictures than the publish screen's grid can still hold, every file is uploaded, the surplus URLs are dropped without a word, and the toast still says "上传成功". The user waits for uploads that are thrown away and never learns why pictures are missing.

Only the first picked files that still fit should be sent, and the success toast should then state the picture limit and how many files were not uploaded. If the grid is already full, nothing should be sent and a toast should name the limit. Picks that fit keep today's behaviour and message.

Today uploadFile shows the loading view and hands the whole files list to OperationModle.uploadFiles. The picture limit only comes into play afterwards, in the success callback, where the loop over the returned URLs breaks once the adapter holds Constant.MAX_PIC_NUM entries. The comment there says it plainly: the remaining URLs go to neither list. After that the toast is an unconditional "上传成功". So the limit is enforced at the latest possible moment, and the user is told that everything went well.

Take the numbers from that comment, a limit of 9 with 7 pictures already shown. The user picks 3 files. Under the present lines all 3 go over the network, the first 2 URLs are added, the third is discarded, and the message is "上传成功". With the new lines there are 2 free places, so 2 files are sent, 1 is counted as skipped, and the toast reads "上传成功，最多9张，有1张未上传". The grid should end up with the same number of pictures as before, but the upload is smaller and the message explains the gap.

I could leave the request alone and only count what the loop drops, then mention it in the toast. That would fix the silence but still send files that are certain to be discarded, which on a phone costs time and data. The number of free places is known before the request starts, so that is where the selection should be cut. Taking the files from the front of the list matches the existing rule that the first URLs win, assuming the server returns them in the order sent, which it probably does.

The count of free places needs some care, because the adapter's data mixes URLs with the "add picture" placeholder, which is R.mipmap.ic_choose_pic. Subtracting the raw data size from the limit would be one short whenever the placeholder is present. With 7 pictures and the placeholder the size is 8, which would leave 1 place instead of 2. Subtracting a fixed one for the placeholder would go wrong on a full grid that has none. Counting the entries that differ from the placeholder is right in both situations, and it reads the same list that the loop checks.

A full grid deserves its own answer. At present the success callback removes the last adapter entry without checking that it really is the placeholder, so if uploadFile were called with 9 real pictures, the ninth would be taken out of the grid to make way for a new one. The screen probably does not offer a way to pick more at that point, but the presenter should not depend on it. With no free place the method shows "最多只能上传9张图片" and returns before the loading view appears, so there is no loading state left to clear and the removal is never reached.

I keep the check inside the loop. With the selection cut beforehand it should not normally trigger, but the URLs come from a server response, and one holding more entries than files were sent would otherwise push the grid past its limit. Its comment has to change, since uploading 3 files into 2 places is no longer what happens. The comment at the top of the file also needs updating, because an upload request is no longer always made.

For PublishLocalChainAct, which uses this presenter, the signature of uploadFile stays the same and it still takes an ArrayList<File>. I build the shortened selection as a new ArrayList instead of trimming the one passed in, because the caller may still hold that list and should not find it changed. The argument given to OperationModle.uploadFiles keeps its type too.

Tests should pin down the boundaries. With 7 of 9 pictures shown, picking 2 sends both and keeps the plain "上传成功", while picking 3 sends the first 2 and reports 1 left out. With 9 pictures, no request goes out, the loading view is never shown and the grid is untouched. An empty grid holding only the placeholder should accept 9 files. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Uploads picked image files and adds the returned URLs to the publish screen's picture grid, then
- * posts the filled-in form. Both requests show the loading view first and hide it in both the
+ * Uploads the picked image files that still fit into the publish screen's picture grid and adds the
+ * returned URLs to it, then posts the filled-in form. When the grid is already full, no file is
+ * sent and a toast names the limit. Both requests show the loading view first and hide it in both the
  * success and failure callbacks. On failure, the base subscriber handles the error first, then the
  * message is shown as a toast. The upload result is written straight into the view's mPicList and
  * mAdapter.data.
@@ -22,9 +23,30 @@
 
 class PublishLocalChainPresenter : BasePresenter<PublishLocalChainAct>() {
 
+    /**
+     * Number of pictures the grid can still take. The "add picture" placeholder is not a picture,
+     * so it does not use up a place.
+     */
+    private fun freePicCount(): Int {
+        val picCount = view.mAdapter.data.count { it != R.mipmap.ic_choose_pic }
+        return Constant.MAX_PIC_NUM - picCount
+    }
+
+    /**
+     * Uploads the first picked files that still fit into the grid. Files beyond the picture limit
+     * are not sent, and the success toast says how many were left out.
+     */
     fun uploadFile(files: ArrayList<File>) {
+        val freeCount = freePicCount()
+        if (freeCount <= 0) {
+            ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
+        // A new list, so the caller's own list keeps all picked files
+        val uploadList = ArrayList(files.take(freeCount))
+        val skipCount = files.size - uploadList.size
         view.showLoadingView()
-        OperationModle.uploadFiles(files)
+        OperationModle.uploadFiles(uploadList)
                 .subscribe(object : BaseSubscriber(view) {
                     override fun onSuccess(json: String, msg: String) {
                         view.hideLoadingView()
@@ -35,9 +57,10 @@
                         // Drop the trailing "add picture" placeholder before appending the uploaded urls
                         view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
                         for (url in picList) {
-                            // Once the adapter holds MAX_PIC_NUM entries, the remaining URLs go to
-                            // neither list. For example, with a limit of 9 and 7 pictures already
-                            // shown, uploading 3 adds only the first 2.
+                            // Only files that fit were sent. For example, with a limit of 9 and 7
+                            // pictures already shown, picking 3 uploads and adds only the first 2.
+                            // The check remains for a response with more URLs than files sent: once
+                            // the adapter holds MAX_PIC_NUM entries, the rest go to neither list.
                             if (view.mAdapter.data.size >= Constant.MAX_PIC_NUM) {
                                 break
                             }
@@ -52,7 +75,12 @@
                             view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
                         }
                         view.mAdapter.setList(view.mAdapter.data)
-                        ToastUtil.showShort("上传成功")
+                        if (skipCount > 0) {
+                            // Say why some of the picked pictures are missing from the grid
+                            ToastUtil.showShort("上传成功，最多${Constant.MAX_PIC_NUM}张，有${skipCount}张未上传")
+                        } else {
+                            ToastUtil.showShort("上传成功")
+                        }
                     }
 
                     override fun onFail(code: Int, msg: String) {
